The list handling in RankEmDataModel's Parcel constructor and writeToParcel is harder to read than it should be. Reads run counted loops with an index nobody uses. Writes wrap each list in a scope just to reach its size, and the two nullable lists are null-checked and then force-unwrapped with `!!`. Both methods must stay in step, so noise here makes a mismatch easy to miss. Please make each list's read and write plain and direct, without those force-unwraps. The parcel contents, their order, and the null versus empty distinction must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract: whatever one writes, the other must read back in the same order. For lists, that contract is a count followed by the items, with a 0 or 1 in front for `rankedPlayer` and `myTeam`. This is simple, but the present code surrounds it with enough scaffolding that I have to look for it. I want each list to show its count and its item call, and little else.

On the read side, every list stores `parcel.readInt()` in a local and then runs `for (i in 0 until length)`, or `for (i in 0 until size)` for `myTeam`. The index `i` is never used in any of the six bodies, because the items come off the parcel sequentially. The `myTeam` loop names its local `size`, which also shadows the `size` property of the list that `apply` makes the receiver. That is harmless, but a reader has to stop and work out which `size` the loop bound means.

Kotlin's `repeat` says exactly what these loops do: run the body a given number of times. With `repeat(parcel.readInt())` the count is read once, before any item, which is the same order as now. I keep the surrounding `apply` on the read side, because there it fills a freshly created list, which is the ordinary use of `apply`. The comment about a count of 0 leaving the list empty also remains correct.

On the write side, `apply` does a different and weaker job. In `pageText.apply { dest.writeInt(this.size) ... }` nothing is being configured; the scope exists only so that `this.size` and `forEach` can omit the list name. Writing `dest.writeInt(pageText.size)` followed by `pageText.forEach` names the list in both statements and removes one level of nesting. The same applies to `standing`, `players` and `teams`.

The nullable lists are the more awkward case. The code checks `rankedPlayer==null` and then uses `rankedPlayer!!` in the else branch, because the compiler does not smart-cast a mutable property. `myTeam` repeats the pattern. The `!!` suggests a risk that the preceding check is meant to have removed. Copying the property into a local `val` first lets the check carry over, so the else branch works with a non-null list and needs no assertion. It also means the flag, the count and the items all come from one read of the property.

I considered `rankedPlayer?.let { ... } ?: dest.writeInt(0)`. It is shorter, but it puts the null case at the end and depends on the value of the `let` block being non-null, which is a subtle thing to rely on in serialization code. A plain `if`/`else` keeps the two encodings next to each other, in the order in which the comment above explains them. That is easier to compare with the read side.

`Parcel.writeTypedList` and its reading counterpart look tempting, but they use a different layout. They write a marker for each item and represent a null list as a count of -1, whereas this class writes a separate 0 or 1. In addition, `standing` and `rankedPlayer` go through `writeParcelable`, which records a class name before each item. Switching would change what goes into the parcel, and this work is only about how the code reads.

I also considered building the lists with the `List(n) { ... }` or `MutableList(n) { ... }` factory functions. They do not return a value declared as `ArrayList`, while `rankedPlayer`, `teams` and `myTeam` are built with `arrayListOf` and their properties probably need that type. They also differ for a negative count: the factory would throw, whereas `0 until length` simply runs no iterations. `repeat` runs no iterations for a negative count either, so even a malformed count is handled as it is today.

Take a model whose `pageText` has two entries. The present `writeToParcel` writes 2 and then the two items, and the constructor sets `length` to 2 and calls `add` for `i` equal to 0 and 1. With the new lines, `pageText.size` writes the same 2, `forEach` writes the items in the same order, and `repeat(2)` adds two items. The next integer on the parcel is the `standing` count in both cases.

Now take `rankedPlayer`. When it is null, the present code writes a single 0 and the constructor yields null. When it is empty, it writes 1 and then 0, and the constructor yields an empty list. With the local `val`, null still takes the branch that writes only 0, and an empty list still writes 1 followed by a size of 0, with no items. `myTeam` behaves in the same way, so neither distinction is lost.

Nothing else has to change. The property names, the constructor signature and the comments on the encoding all remain valid. Fragments in this program create `RankEmDataModel()` and pass around `ArrayList<RankEmDataModel.RankedPlayer>`, and neither use touches these loops. I see no need for a shared helper either: items are written inline in some lists and through `writeParcelable` in others, so a helper would need a lambda for each call and would hide the very difference a maintainer has to see.

A test should write a model to a `Parcel`, rewind it, read it back and compare the fields. It should cover `rankedPlayer` and `myTeam` each as null, empty and with two items, and give the other lists distinct items so that order is checked too. Asserting `totalPlayer` and the fields after it matters most, because a missing or extra integer in any list would shift them. Since `Parcel` is an Android framework class, such a test has to run on a device or under a framework that simulates it.

@@ -108,14 +108,12 @@
         parcel.readInt(),
         arrayListOf<PageText>().apply {
             // This count comes from writeToParcel; a 0 leaves the list empty and reads no items.
-            val length = parcel.readInt()
-            for (i in 0 until length){
+            repeat(parcel.readInt()) {
                 add(PageText.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<ContestStandingModel>().apply {
-            val length = parcel.readInt()
-            for (i in 0 until length){
+            repeat(parcel.readInt()) {
                 // Standing items were written with writeParcelable, which records each item's
                 // class name, so readParcelable with a class loader is needed to rebuild them. The
                 // !! throws on a null entry.
@@ -123,8 +121,7 @@
             }
         },
         mutableListOf<PlayerDataModel>().apply {
-            val length = parcel.readInt()
-            for (i in 0 until length){
+            repeat(parcel.readInt()) {
                 add(PlayerDataModel.CREATOR.createFromParcel(parcel))
             }
         },
@@ -132,20 +129,17 @@
             null
         }else{
             arrayListOf<RankedPlayer>().apply {
-                val length = parcel.readInt()
-                for (i in 0 until length){
+                repeat(parcel.readInt()) {
                     add(parcel.readParcelable(RankEmDataModel::class.java.classLoader)!!)
                 }
             }
         }, arrayListOf<Team>().apply {
-            val length = parcel.readInt()
-            for (i in 0 until length){
+            repeat(parcel.readInt()) {
                 add(Team.CREATOR.createFromParcel(parcel))
             }
         }, if(parcel.readInt() !=0) {
             arrayListOf<MyTeam>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size){
+                repeat(parcel.readInt()) {
                     add(MyTeam.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -178,60 +172,36 @@
         league.writeToParcel(dest, flags)
         dest.writeInt(multiplier)
         dest.writeInt(myteamId)
-        pageText.apply {
-            dest.writeInt(this.size)
-            forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
-        standing.apply {
-            dest.writeInt(this.size)
-            forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
-        }
-        players.apply {
-            dest.writeInt(this.size)
-            forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(pageText.size)
+        pageText.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(standing.size)
+        standing.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(players.size)
+        players.forEach { it.writeToParcel(dest, flags) }
 
         // A null list writes only 0. An empty list writes 1 and then size 0, so it reads back as
         // empty rather than null.
-        if(rankedPlayer==null){
+        val rankedPlayers = rankedPlayer
+        if (rankedPlayers == null) {
             dest.writeInt(0)
-        }
-        else{
+        } else {
             dest.writeInt(1)
-            rankedPlayer!!.apply {
-                dest.writeInt(this.size)
-                forEach { item ->
-                    dest.writeParcelable(item, flags)
-                }
-            }
-        }
-
-        teams.apply {
-            dest.writeInt(this.size)
-            forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+            dest.writeInt(rankedPlayers.size)
+            rankedPlayers.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        dest.writeInt(teams.size)
+        teams.forEach { it.writeToParcel(dest, flags) }
 
         // Same encoding as rankedPlayer: 0 alone for null, otherwise 1, the size and then each
         // MyTeam written inline.
-        if(myTeam==null){
+        val myTeams = myTeam
+        if (myTeams == null) {
             dest.writeInt(0)
-        }
-        else{
+        } else {
             dest.writeInt(1)
-            myTeam!!.apply {
-                dest.writeInt(this.size)
-                forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeInt(myTeams.size)
+            myTeams.forEach { it.writeToParcel(dest, flags) }
         }
 
 
